Stopping discovery observation does not actually stop anything. The polling stream returned by observeDiscovery runs its full course no matter when stopObserveDiscovery, or onDestroy, is called. For up to five seconds afterwards it keeps reading the discovery manager and delivering entities to a presenter that may already be gone. Stopping one key, or all keys, should end the polling promptly, even if the stream is only subscribed after the stop.

Separately, both key sets are filled outside the lock that guards clearing them. A concurrent stop can therefore lose keys or fail while it iterates. Recording keys should be as safe as removing them.

Today observeDiscovery does two unrelated things. It adds the key to mDiscoveryObserveKeys, and it returns an interval stream on the io scheduler that is cut to MAX_DISCOVERY_COUNT ticks and maps each tick to a fresh getBtDiscoveryEntity() read. The key never reaches the stream. Its own comment says so: the key is only recorded for later removal and is not registered with the discovery manager.

stopObserveDiscovery then calls removeObserver on the discovery manager for that key and drops it from the set. The manager never knew the key, so the call probably does nothing. Nothing else ties the key to the running stream, so the interval keeps ticking. onDestroy relies on stopObserveDiscovery(null) "so its observers do not outlive it", and for discovery that promise is simply false.

An example shows the gap. Suppose a subscriber attaches at t = 0 and stopObserveDiscovery(key) runs at t = 1.5 s. With take(5) and a one-second interval, the current stream emits at 1, 2, 3, 4 and 5 seconds. Four of those five entities arrive after the stop, and the last one about 3.5 s later. After the fix the subscriber should get the single entity from t = 1 s and then a completion at t = 1.5 s.

The second example is a stop that comes before subscription. observeDiscovery is called, onDestroy runs, and only then does something subscribe. Today that late subscriber gets all five entities over the next five seconds. After the fix it should complete immediately and get no entity at all.

My plan is to give each key a stop signal held in a map next to mDiscoveryObserveKeys, and to end the polling with takeUntil on that signal. The code itself suggests other options. One is to keep Disposables per key and dispose them. But the model only hands out an Observable and never subscribes it itself, so it has no Disposable to keep. Another is to register the key with BtDiscoveryManager as observeConnect does with BtConnectManager. That would change what observeDiscovery means, because the manager's own stream is not the timed polling the class relies on. A takeUntil signal fits the current shape: the returned stream stays cold and keeps its ticks, and only gains a way to end early.

The signal has to work whenever stop happens relative to subscription, and that decides which subject to use. A PublishSubject would lose an onNext fired before the stream subscribes, and the late-subscriber case would then still poll. A ReplaySubject replays the onNext to anyone who subscribes later, so takeUntil fires as soon as a late stream attaches. When stopping I call onNext(Boolean.TRUE) and then onComplete(). RxJava forbids null values, so I cannot reuse the key itself, which may be null here. The value only serves as a trigger, so Boolean.TRUE is enough.

The map holds one signal per key, like the set. If the same key is observed twice while still active, both streams share the signal and one stop ends both. That matches how the set already treats a key as one entry. When a key is stopped its signal is removed from the map. A later observeDiscovery with the same key creates a fresh signal, so the new stream is not born already stopped. For the null key in stopObserveDiscovery, meaning all keys, I fire every signal in the map and clear it, just as the set is cleared. A HashMap accepts a null key, so a stream observed with a null key is also covered by the stop-all branch.

Both the map and the set are used under the existing lock on mDiscoveryObserveKeys. That also fixes the first half of the second problem: observeDiscovery used to add to the set with no lock at all. A HashSet changed that way while stopObserveDiscovery iterates it can throw ConcurrentModificationException or silently lose an entry. observeConnect has the same flaw with mConnectObserveKeys, so I wrap its add in a block synchronized on that set, matching stopObserveConnect. I leave the connection stream itself alone. It comes from BtConnectManager.observe, and removeObserver is the manager's way to end it.

I fire the signals outside the lock. A ReplaySubject's onNext runs subscribers on the calling thread. takeUntil then disposes the interval and delivers onComplete downstream right there, and a presenter's completion handler could do anything, including calling back into this model from another thread. So inside the synchronized block I only collect the signals into a list and update the map, and a small private helper fires them after the lock is released.

A stop can race with a tick being mapped on the computation thread that drives the interval. takeUntil serialises the two paths, so once the stop wins, a late onNext from the interval is dropped and the subscriber sees completion only once. A natural end after five ticks leaves the signal in the map until the key is stopped or the model is destroyed. That is the same lifetime the set already gives the key, and onDestroy clears both.

Several things reach past the discovery methods. The imports grow by ReplaySubject and Subject from io.reactivex.subjects, and by ArrayList, HashMap, List and Map from java.util. The map is a new protected field beside the two sets, and the sets keep their names and types because subclasses may use them. The class comment says onDestroy only removes keys from the managers, and the onDestroy and observeDiscovery comments say much the same. Each gets a sentence saying that discovery polling now ends as well. The observeConnect comment gets a note that the key is recorded under the lock.

For callers nothing changes while no stop happens. The stream type, the five ticks, the one-second period, the io scheduler and the sorted entities are all the same. The visible difference is that after stopObserveDiscovery or onDestroy a discovery stream completes early instead of running on. ControllerModel extends BtModel and overrides observeDiscovery, building its result around getBtDiscoveryEntity. Its stream probably does not go through the new signal, and whether it needs the same treatment still has to be checked there. I do not change it here. HomeModel and DeviceManagerModel inherit the fixed behaviour directly.

A test should pin down several cases, using a TestScheduler or a blocking wait on the io scheduler. Observing, advancing about 1.5 s and then stopping the key should give exactly one entity and a completion. Stopping before subscribing should give immediate completion and no entity. stopObserveDiscovery(null) should end every active key's stream. Observing a key again after stopping it should poll the full five times. For the locking, a concurrent test that calls observeConnect and stopObserveConnect(null) many times from several threads should never throw ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * each for the application on every call. Discovery is observed by polling: a one-second timer
  * reads and sorts the discovery manager's current entity five times. Connection events come
  * straight from the connection manager's own observable. Each observer key handed in is recorded
- * in one of two sets, so onDestroy can remove every recorded key from its manager.
+ * in one of two sets, so onDestroy can remove every recorded key from its manager. Discovery keys
+ * are also tied to a stop signal, so stopping a key ends its polling stream instead of letting it
+ * run out its remaining ticks.
  */
 package com.mitara.giant.wirelesscontroller.mvp.model;
 
@@ -23,8 +25,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +47,11 @@
     protected static final int MAX_DISCOVERY_COUNT = 5;
     protected final Set<Object> mDiscoveryObserveKeys = new HashSet<>();
     protected final Set<Object> mConnectObserveKeys = new HashSet<>();
+    /**
+     * One stop signal per discovery key, guarded by the lock on mDiscoveryObserveKeys. A replaying
+     * subject is used so that a stream subscribed after its key was stopped ends at once.
+     */
+    protected final Map<Object, Subject<Object>> mDiscoveryStopSignals = new HashMap<>();
 
     @Inject
     public BtModel(IRepositoryManager repositoryManager) {
@@ -56,18 +69,29 @@
     }
 
     /**
-     * The key is only recorded here for later removal, and the returned stream does not register
-     * it with the discovery manager. Each tick's value is ignored in favour of a fresh read of the
-     * manager's state.
+     * The key is recorded here for later removal, and the returned stream does not register it
+     * with the discovery manager. Instead the key is tied to a stop signal, so the polling ends as
+     * soon as stopObserveDiscovery is called for this key or for all keys, even when that happens
+     * before the stream is subscribed. Each tick's value is ignored in favour of a fresh read of
+     * the manager's state.
      */
     @Override
     public Observable<BtDiscoveryEntity> observeDiscovery(Object observerKey,
             boolean fromLifecycle) {
-        mDiscoveryObserveKeys.add(observerKey);
+        Subject<Object> stopSignal;
+        synchronized (mDiscoveryObserveKeys) {
+            mDiscoveryObserveKeys.add(observerKey);
+            stopSignal = mDiscoveryStopSignals.get(observerKey);
+            if (stopSignal == null) {
+                stopSignal = ReplaySubject.create();
+                mDiscoveryStopSignals.put(observerKey, stopSignal);
+            }
+        }
         return Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .take(MAX_DISCOVERY_COUNT)
-                .map(n -> getBtDiscoveryEntity());
+                .map(n -> getBtDiscoveryEntity())
+                .takeUntil(stopSignal);
     }
 
     /**
@@ -88,22 +112,42 @@
     }
 
     /**
-     * A null key means all the keys this model recorded: each is removed from the manager and the
-     * set is cleared. Otherwise only the given key is removed from both.
+     * A null key means all the keys this model recorded: each is removed from the manager, its
+     * polling stream is ended and the set is cleared. Otherwise only the given key is removed and
+     * only its polling stream is ended.
      */
     @Override
     public void stopObserveDiscovery(Object observerKey) {
+        List<Subject<Object>> signals = new ArrayList<>();
         synchronized (mDiscoveryObserveKeys) {
             if (observerKey == null) {
                 for (Object key : mDiscoveryObserveKeys) {
                     BtDiscoveryManager.getInstance(AppLifecyclesImpl.getApp()).removeObserver(key);
                 }
                 mDiscoveryObserveKeys.clear();
+                signals.addAll(mDiscoveryStopSignals.values());
+                mDiscoveryStopSignals.clear();
             } else {
                 BtDiscoveryManager.getInstance(AppLifecyclesImpl.getApp())
                         .removeObserver(observerKey);
                 mDiscoveryObserveKeys.remove(observerKey);
-            }
+                Subject<Object> signal = mDiscoveryStopSignals.remove(observerKey);
+                if (signal != null) {
+                    signals.add(signal);
+                }
+            }
+        }
+        signalDiscoveryStop(signals);
+    }
+
+    /**
+     * Fires each stop signal once, ending every polling stream tied to it. Called outside the
+     * lock, because subscribers complete on the calling thread and must not run while it is held.
+     */
+    private static void signalDiscoveryStop(List<Subject<Object>> signals) {
+        for (Subject<Object> signal : signals) {
+            signal.onNext(Boolean.TRUE);
+            signal.onComplete();
         }
     }
 
@@ -124,11 +168,13 @@
 
     /**
      * Unlike discovery, the key is passed to the connection manager, and the stream is subscribed
-     * on the io scheduler.
+     * on the io scheduler. The key is recorded under the same lock stopObserveConnect uses.
      */
     @Override
     public Observable<BtConnectEntity> observeConnect(Object observerKey, boolean fromLifecycle) {
-        mConnectObserveKeys.add(observerKey);
+        synchronized (mConnectObserveKeys) {
+            mConnectObserveKeys.add(observerKey);
+        }
         return BtConnectManager.getInstance(AppLifecyclesImpl.getApp())
                 .observe(observerKey, fromLifecycle)
                 .subscribeOn(Schedulers.io());
@@ -156,8 +202,8 @@
     }
 
     /**
-     * Passing null removes every discovery and connection key recorded by this model, so its
-     * observers do not outlive it.
+     * Passing null removes every discovery and connection key recorded by this model and ends
+     * every discovery polling stream still running, so its observers do not outlive it.
      */
     @Override
     public void onDestroy() {
